Make the club subscription request behave predictably from the tap to the result. Today subscribeToClub reads the stored token once to check it and again to send it, so a logout in between can send a request without a token. It also reads preferences on whatever thread calls it, and it reports a cancelled call as a failed subscription. The token that passes the check should be the one sent, the whole call should stay off the caller's thread, and cancellation should reach the caller as cancellation. The eligibility rules, their order and all other results must stay the same.

subscribeToClub is a single when expression that checks the token, then membership, then the pro flag, and calls the service only if none of them stops it. userToken is a property with a getter that calls getTokenLight each time. The first branch therefore reads the token to compare it with null, and the else branch reads it again to pass it to WebserviceUtils.formatToken. Nothing ties those two reads together.

The gap between the reads is short, but it matters because the null check is the only thing that keeps a user without a token away from the service. Suppose the store holds "abc" when the first branch runs, and a logout on another thread clears it before the else branch. Today the check passes, and formatToken then receives null. If I read the token into a local once, formatToken receives "abc". The server may still reject "abc" after a logout, but that is an honest answer about a real token. If the store is already empty at the single read, the result is TOKEN_REQUIRED, as it is now.

The second problem is cancellation. The service call sits inside runCatching, which catches every Throwable, and onFailure hands whatever it caught to mapError. If the coroutine is cancelled while the request is suspended, the CancellationException takes that path too. The caller then gets an error wrapper and carries on as if the subscription had failed. ClubPresentationViewModel takes the response from subscribeToClub, and it probably turns an error into something the user sees. That makes no sense for a screen that is being closed.

The third problem is the thread. The file header says that the membership write runs on the injected dispatcher, but subscribeToClub does its preference reads on the calling thread. A view model most likely calls it from the main thread. The dispatcher is already there to be used, so I wrap the whole body in withContext(dispatcher). That covers the three checks and the mapping of the response as well as the call itself. Moving only the token read would leave the membership and pro reads where they are, which would fix a third of the problem.

For the token, a local val inside subscribeToClub is enough. I considered turning userToken into a value stored at construction, but then a repository created before login would keep answering TOKEN_REQUIRED afterwards. The getter has to stay fresh for each call, and only the number of reads within one call has to change. A local val also gives me a smart cast, so the sending step can take a non-null String and can no longer read the preferences by accident. I move that step into a private function, sendSubscription, which keeps the eligibility checks readable as a short list.

For cancellation, I keep runCatching and fold, and rethrow in onFailure when the error is a CancellationException. A try block around both the call and mapResponse would be shorter, but it would also start catching exceptions thrown by mapResponse, which escape today because onSuccess runs outside runCatching. I don't want to change that silently. With the rethrow, an IOException from the service still goes to mapError as before, while a CancellationException leaves the function. One consequence is that a coroutine timeout raised inside the service call is also a CancellationException, so it would now propagate too. I think that is the normal coroutine convention, but it is worth checking that ClubService does not rely on such a timeout being mapped.

The eligibility rules themselves do not move. A user with a token who is both a member and pro gets CANCEL today, because the isClubMember branch comes before the isPro branch, and gets CANCEL afterwards for the same reason. The signature stays the same as well, so the view model's call still compiles. Cancelling does not undo a request that has already reached the server. The user may then be subscribed remotely without the caller having seen a success, and that risk exists today as well.

The comments need care, because several describe the old behaviour. The header says that any exception the request throws becomes a ResponseWrapper, which stops being true for cancellation. It also mentions the dispatcher only for the membership write. The comment on userToken should say why callers inside the class must read it once per operation, since the getter looks harmless and the double read would be easy to reintroduce.

A test should use fake preferences that return "abc" on the first token read and null on the second, and check that the service is called with the formatted "abc". Another should cancel the caller while a fake service is suspended, and check that no wrapper comes back. An ordinary exception from the service must still produce the mapError result. A test dispatcher passed to the constructor can confirm that the preference reads run there, and one case for each refusal pins TOKEN_REQUIRED, CANCEL and BAD_PARAMETERS with no service call.

@@ -3,7 +3,8 @@
  * flow, and exposes flags taken from preferences and remote config. The getters read preferences
  * on every access, so the checks in subscribeToClub use the current token, membership and pro
  * flag. The request's outcome, or any exception it throws, is turned into a ResponseWrapper by
- * WebServiceResponseMapper. The membership status write runs on the injected dispatcher.
+ * WebServiceResponseMapper, except for cancellation, which is passed on to the caller. The
+ * subscription call and the membership status write both run on the injected dispatcher.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -19,6 +20,7 @@
 import com.belnolin.buyerapp.util.NpsHelper
 import com.belnolin.buyerapp.util.RemoteConfigHelper
 import com.belnolin.buyerapp.util.WebserviceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,7 +34,8 @@
 ) {
     /**
      * A null value means no token is stored, and that is what makes subscribeToClub return
-     * TOKEN_REQUIRED.
+     * TOKEN_REQUIRED. Each access reads preferences again, so two reads can differ if the user
+     * logs out in between. Read it once per operation and keep the value.
      */
     private val userToken: String?
         get() = userDataPreferences.getTokenLight()
@@ -69,18 +72,34 @@
     /**
      * The checks run in order: token, membership, pro. Only a user who has a token, is not a
      * member and is not pro reaches the service call.
+     *
+     * The checks and the request run on the injected dispatcher, so the caller's thread does not
+     * do the preference reads. The token is read once: the one that is checked is the one sent.
+     * If the caller is cancelled, this throws CancellationException and returns no wrapper.
      */
-    suspend fun subscribeToClub(): ResponseWrapper<ClubSubscriptionResult> =
+    suspend fun subscribeToClub(): ResponseWrapper<ClubSubscriptionResult> = withContext(dispatcher) {
+        val token = userToken
         when {
-            userToken == null -> ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED)
+            token == null -> ResponseWrapper(PMWsCallStateEnum.TOKEN_REQUIRED)
             isClubMember -> ResponseWrapper(PMWsCallStateEnum.CANCEL)
             isPro -> ResponseWrapper(PMWsCallStateEnum.BAD_PARAMETERS) // Cas d'un user Pro essayant de s'inscrire
-            else -> runCatching {
-                // An exception thrown here is caught and turned into an error wrapper by mapError.
-                service.subscribeToClub(WebserviceUtils.formatToken(userToken))
-            }.fold(
-                onSuccess = { WebServiceResponseMapper.mapResponse(it) },
-                onFailure = { WebServiceResponseMapper.mapError(it) }
-            )
+            else -> sendSubscription(token)
         }
+    }
+
+    /**
+     * Sends the request with a token that subscribeToClub has already checked. An exception thrown
+     * by the service is turned into an error wrapper by mapError, unless it is a cancellation.
+     */
+    private suspend fun sendSubscription(token: String): ResponseWrapper<ClubSubscriptionResult> =
+        runCatching {
+            service.subscribeToClub(WebserviceUtils.formatToken(token))
+        }.fold(
+            onSuccess = { WebServiceResponseMapper.mapResponse(it) },
+            onFailure = { error ->
+                // runCatching also catches cancellation, which is not a failed subscription.
+                if (error is CancellationException) throw error
+                WebServiceResponseMapper.mapError(error)
+            }
+        )
 }
